Every time the cart coupon picker gets a new items list, all of its rows are redrawn, even when only one coupon was ticked or one rule was opened. Only the rows whose content differs should be refreshed, and a changed row should update in place. A list with nothing new should redraw nothing, and refilling the same list object and setting it again must still work. A checkbox must show what the list says: after a tap it waits for the new list instead of ticking itself. It is fine for rows that appear, leave or move to animate.

The setter of `items` stores the new list and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what is different, so every attached row is invalidated and bound again. The comment above the property says this openly: a list equal to the old one still rebinds all rows. In this picker most new lists probably come from a single tap, so usually one row differs and the rest are repeated work.

The cost is more than the extra binding. After a full invalidation RecyclerView cannot tell that a row is the same coupon as before, so it cannot keep that row's view in place or animate a row that arrives or leaves. For a list that reacts to taps on its own rows, that is the wrong default.

RecyclerView already ships `DiffUtil`, so I let it work out the updates between the old and the new list. The alternative is to have callers name the changed position, but the only input this adapter takes is a whole list, and `RalreNiaFragment` builds it with nothing but a listener. Keeping `items` as the single entry point means no caller has to be rewritten.

The next question is what to compare. Comparing the wrappers with `==` relies on how `CouponWrapper` defines equality, and I would have to check that for each of its types. It also fails when a caller changes an object in place, because the old and the new element are then the same instance. So I take a snapshot of each row when the list is set, a `RowContent`, and compare snapshots. It holds the title, the selected flag, the expanded flag, the expanded text and the detail type.

The same concern applies to the list object itself. Today a caller can clear and refill one mutable list and assign it again, and the full redraw shows the result. If I compared the stored list with the new one, both would be that same object and no difference would ever appear. The snapshots in `contents` avoid this, and `items` also keeps a copy through `toList()`, so the rows RecyclerView counts cannot change between two assignments.

Identity and content have to stay separate. Two snapshots stand for the same coupon when the wrapper class, `couponId` and `sellerId` all match. I include the class because a coupon that moves from selectable to unusable becomes a different kind of row, and a removal plus an insertion describes that honestly. I include the seller because every tap sends both ids, so a coupon id alone may not be unique. Wrapper types this picker does not support have null ids and no content, so two of the same class match each other, which suits rows that are bound with an empty title and detail.

The snapshot must also cover what a tap sends, not only what the row shows. The click listener for a coupon's details captures the bound item and uses its type. If only the type changed and the row were judged equal, a tap would still open the page with the old source. That is why `contentOf` stores `CouponDetailType.from(item.type)`. For rule and info rows the text is recorded only while the row is expanded, so a changed rule behind a collapsed label causes no update. The expanded flag is stored separately, so an expanded row without text still differs from a collapsed one.

Partial updates bring one trap, and it sits in the checkbox. A `CheckBox` flips its own state on a tap before the click listener runs. At present that does no lasting harm, because any list that follows rebinds the row and sets `isChecked` from the item. Once equal rows are skipped, a tap that the cart declines would leave a tick that nothing clears.

Take a selectable coupon with `isSelected` false whose selection is refused, so the same list is set again. Under the present lines the tap shows a tick, the list arrives, and the full redraw clears it. With a comparison alone, the old and new snapshots both say false, no update goes out, and the tick stays. So the click listener first puts `isChecked` back to `item.isSelected` and then calls `toggleCouponSelection`. If the selection is accepted, the new list says true, the snapshots differ, and the bind sets the tick.

The visible consequence is that the tick waits for the new list. This matches the rule already written at the top of the file, that a change shows only after a new list is set. It does depend on the fragment setting a list after each accepted selection. It probably does, since otherwise an expanded rule would never show either, but I still have to check that path. Remembering which boxes were tapped and forcing those rows to update would keep the instant tick, yet it would give the adapter selection state that it deliberately avoids.

For an ordinary case, take three rows where the first is a rule coupon with id 11 from seller 5, and its rule is opened. Now all three rows are rebound. With the snapshots, the first pair has the same class and ids, its `isExpanded` goes from false to true, and its text goes from null to the rule. One change is dispatched for position 0, and the other two rows are left alone.

A change notification without a payload makes the default item animator cross-fade between two holders, which would look like a flicker under the user's finger. Returning a non-null payload lets it reuse the holder. I do not override the payload variant of `onBindViewHolder`, because its default implementation calls the ordinary bind, and binding one row completely is cheap. The comparison runs on the calling thread, which should be fine for the number of coupons a cart is likely to hold.

Tests should register an adapter data observer and pin the notifications. Setting an equal list should produce none, and toggling one flag should produce a single change at that position. Changing only the coupon type should still notify, and so should refilling and reassigning the same mutable list. One more test should tap a bound checkbox with a listener that does nothing and check that the box still shows `isSelected`, while the listener has received the coupon and seller ids once.

@@ -2,8 +2,8 @@
  * Shows the cart coupon picker's rows, all built in code with one layout: a checkbox, a title and
  * a detail text side by side. Each bind fills these three views from the row's wrapper type, hides
  * the checkbox where there is nothing to select, and sends taps to the Listener with the coupon
- * and seller ids. The adapter keeps no selection or expansion state of its own, so a change shows
- * only after a new items list is set.
+ * and seller ids. The adapter decides no selection or expansion state of its own, so a change shows
+ * only after a new items list is set. It then updates just the rows that differ from the last list.
  */
 package couponadapter
 
@@ -12,6 +12,7 @@
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cartresources.R.string as Strings
 import couponmodel.CouponDetailType
@@ -40,14 +41,20 @@
     }
 
     /**
-     * Setting a new list redraws every row through notifyDataSetChanged. The lists are not
-     * compared, so a list equal to the old one still rebinds all rows.
+     * Setting a new list updates only the rows whose content differs from the last list. The list
+     * is copied, so a caller may refill its own list and set it again.
      */
     var items: List<CouponWrapper> = emptyList()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val oldContents = contents
+            val newContents = value.map { contentOf(it) }
+            field = value.toList()
+            contents = newContents
+            DiffUtil.calculateDiff(ContentDiff(oldContents, newContents)).dispatchUpdatesTo(this)
         }
+
+    // Taken when the list is set, so that a wrapper changed in place still counts as different.
+    private var contents: List<RowContent> = emptyList()
 
     class RowHolder(val row: LinearLayout, val check: CheckBox, val title: TextView, val detail: TextView) : RecyclerView.ViewHolder(row)
 
@@ -74,6 +81,26 @@
         return RowHolder(row, check, title, detail)
     }
 
+    /** Everything a row shows or sends on a tap has to be in here, or its change goes unnoticed. */
+    private fun contentOf(item: CouponWrapper): RowContent = when (item) {
+        is CouponWrapper.SelectableCoupon -> RowContent(
+            item.javaClass, item.couponId, item.sellerId, item.title,
+            isSelected = item.isSelected,
+            detailType = CouponDetailType.from(item.type)
+        )
+        is CouponWrapper.RuleCoupon -> RowContent(
+            item.javaClass, item.couponId, item.sellerId, item.title,
+            isExpanded = item.isRuleExpanded,
+            expandedText = if (item.isRuleExpanded) item.rule else null
+        )
+        is CouponWrapper.InfoCoupon -> RowContent(
+            item.javaClass, item.couponId, item.sellerId, item.title,
+            isExpanded = item.isExpanded,
+            expandedText = if (item.isExpanded) item.info else null
+        )
+        else -> RowContent(item.javaClass)
+    }
+
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         val context = holder.row.context
         // Holders are recycled, so a row keeps the listeners of the item it last showed. Clearing
@@ -86,7 +113,12 @@
                 holder.check.visibility = View.VISIBLE
                 holder.check.isChecked = item.isSelected
                 holder.check.contentDescription = item.title
-                holder.check.setOnClickListener { listener.toggleCouponSelection(item.couponId, item.sellerId) }
+                holder.check.setOnClickListener {
+                    // A CheckBox flips itself on a tap. The item's state is put back first, because
+                    // a new list that leaves this coupon unchanged does not bind the row again.
+                    holder.check.isChecked = item.isSelected
+                    listener.toggleCouponSelection(item.couponId, item.sellerId)
+                }
                 holder.title.text = item.title
                 holder.detail.text = context.getString(Strings.ralrenia_coupon_detail)
                 holder.detail.setOnClickListener {
@@ -121,4 +153,33 @@
             }
         }
     }
+
+    private data class RowContent(
+        val kind: Class<out CouponWrapper>,
+        val couponId: Long? = null,
+        val sellerId: Long? = null,
+        val title: CharSequence? = null,
+        val isSelected: Boolean = false,
+        val isExpanded: Boolean = false,
+        val expandedText: CharSequence? = null,
+        val detailType: CouponDetailType? = null
+    ) {
+        fun isSameCoupon(other: RowContent): Boolean =
+            kind == other.kind && couponId == other.couponId && sellerId == other.sellerId
+    }
+
+    private class ContentDiff(private val oldRows: List<RowContent>, private val newRows: List<RowContent>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameCoupon(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any payload lets the default animator keep the row's holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
